In the after-sales commodity picker, each row hides its price group when the item's price is zero and shows it otherwise. That check compares the raw floating-point price exactly against zero. A price such as 0.001 that arrives from arithmetic or the server is treated as a real price, so the row shows a price that amounts to nothing next to the integral. Points-only items should hide the price group whenever the price rounds to nothing at cent precision. Genuine prices, including the smallest ones, must keep showing as they do today.

In `bindCommodityItem` the adapter fills the price text with `BigDecimalUtils.format(item.getPrice(), "")`. It then decides whether `priceGp` is visible with `item.getPrice() == 0`. The decision and the text come from the same value, but they treat it differently. The formatter probably renders the amount at cent precision. The visibility test looks at the exact binary value. So any price that is not exactly zero but is smaller than half a cent keeps the group visible, even though the text it shows reads as zero.

That is the weakness to remove. Prices typed as floating point often carry leftovers from subtraction or scaling, such as 0.001 or -0.0001. On a points-only item these leftovers make the row look like "zero money plus N points" instead of points alone. Negative leftovers are worse, because they may format as a negative zero. For an after-sales screen, where the user is checking what they paid, that noise is confusing.

The code points to two possible fixes. One is to compare against a small epsilon. The other is to decide from the same precision that the display uses. An epsilon is an arbitrary number that has nothing to do with what the user sees. Rounding to the cent matches the display directly. So I round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and hide the group when the result's `signum()` is zero. I keep the scale in a named constant so the "cents" assumption is written down in one place. I put the check in a small private static helper so the `if` in the bind method stays as readable as it is now. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only extra edit they need is two imports.

I want to avoid a new crash. `BigDecimal.valueOf(double)` throws on NaN and infinities, while today `NaN == 0` is simply false and the group stays visible. The helper therefore returns false for those values, which keeps today's behaviour for them instead of throwing in the middle of binding. The parameter is a `double`, so an int, long or float price widens into it without any change at the call site. If `getPrice` returns a boxed value, a null still fails in the same place it fails today.

Some examples. A price of 0.001 gives `0.001 == 0` false today, so the group is visible. With the new check it rounds to 0.00, the sign is zero, and the group becomes GONE. A price of -0.0 is already equal to 0 today and stays GONE. A price of 12.5 stays VISIBLE under both. A price of 0.005 rounds half-up to 0.01, so it stays visible, which is correct for a price that shows as a cent. Whether the formatter rounds 0.005 the same way still has to be checked. If it rounds half-even, that one boundary value could show as zero while visible.

Nothing else in the row changes. The text set on `priceTv` is the same call with the same arguments. The name, amount, attribute message, integral, cover and the whole selection toggle are left alone. The callback to `SelectAllListener` also stays as it is. The activity builds the adapter with a layout id and null data and registers the select listener, and both keep working unchanged.

I only change the decision, not the displayed text. The formatter's output may depend on its second argument and on rules I would rather not disturb. Hiding the group is the only thing the bug is about. Rewriting `priceTv`'s text would also change every non-zero row, which nobody asked for.

A test should pin the helper's behaviour at the edges: 0, -0.0, 0.001, -0.004, 0.005, 0.01 and an ordinary price like 12.5. The first four should count as zero. The last three should not. NaN and positive infinity should count as non-zero, without an exception. At the view level, a bound row with price 0.001 should have `price_gp` GONE, and a row with price 0.01 should have it VISIBLE.

@@ -13,9 +13,14 @@
 import com.solretro.app.util.BigDecimalUtils;
 import com.solretro.app.util.glide.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectASCommodityAdapter extends BaseQuickAdapter<OrderDetBean.DataBean.OrderDetailBean, BaseViewHolder> {
+
+    /** Prices are shown to the cent, so anything below that rounds away. */
+    private static final int PRICE_SCALE = 2;
 
     private SelectAllListener selectListener = null;
 
@@ -46,7 +51,7 @@
         integralTv.setText(item.getIntegral() + "");
         priceTv.setText(BigDecimalUtils.format(item.getPrice(), ""));
 
-        if(item.getPrice() == 0) {
+        if(isZeroPrice(item.getPrice())) {
             priceGp.setVisibility(View.GONE);
         } else {
             priceGp.setVisibility(View.VISIBLE);
@@ -72,6 +77,19 @@
         });
     }
 
+    /**
+     * Whether a price amounts to nothing once rounded to the cent. Comparing the raw
+     * floating point value with zero misses leftovers such as 0.001 or -0.0001.
+     */
+    private static boolean isZeroPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .signum() == 0;
+    }
+
     public void setOnSelectAllListener(SelectAllListener selectListener) {
         this.selectListener = selectListener;
     }
